ForumMsg carries an anonymous field, but nothing in the class says what it means. The full constructor cannot set it. Screens work out on their own how to title a post: they check whether the creator's name equals "Anonymous", and they repeat the null-or-empty test on the image link. A post whose anonymous flag is set but which still carries a real name would show that name. The message itself should decide whether it is anonymous and how it is titled, previewed, copied and checked for an image, so that every screen shows the same thing.

ForumMsg is a plain holder. It has seven string fields, getters and setters for each, a Parcel constructor, a matching writeToParcel, and an equals that compares ids. The anon field is filled from the JSON "anon" key and travels through the parcel, but the class never interprets it. The only documentation is "the anonymous field of the forum message", which names the field without giving its meaning.

The display code in the program works around that gap. The fragment builds a list title from getName() plus a space and getClassName(), and drops the class name only when the name is the literal "Anonymous". It checks getImgLink() against null and "" in two separate places, and it builds clipboard text from getName() and getMsg(). So anonymity is decided by the server's choice of name, not by the flag the server sends. Every new screen would have to copy those checks. The seven-argument constructor also has no anon parameter, so a message built that way always has anon set to "" by this().

I want ForumMsg to own these decisions. It needs a boolean isAnonymous(). It needs display accessors that respect it: a display name, a display title, and clipboard text. It also needs a hasImage() check and a bounded preview of the body for list rows. These all serve one purpose: turning the raw forum fields into what a user sees. A constructor that accepts anon and a boolean overload of setAnon complete it, so that code building messages can also state anonymity.

For isAnonymous I need to accept the current signal and the flag. The current signal is the name "Anonymous", which the fragment relies on today, so it must still count. The flag's exact values are not defined in these lines. The server probably sends something like "1" or "0", or "true" or "false". I keep a small private table of values that mean anonymous: "1", "true", "yes" and "y". They are compared with equalsIgnoreCase after trimming. Anything else counts as not anonymous, including the empty string that the default constructor stores. This makes the default and seven-argument constructors produce non-anonymous messages, which is what they mean today. I expose the name as a public constant, ANONYMOUS_NAME, so that callers can stop using the literal.

I considered turning anon into a boolean field. That would change the Parcel layout and drop whatever raw value the server sent, and the JSON handler calls setAnon with a string. So the string field stays, getAnon and setAnon(String) behave exactly as before, and writeToParcel and the Parcel constructor are untouched. The boolean setAnon writes "1" or "0". Both are values that isAnonymous reads back correctly.

getDisplayName returns ANONYMOUS_NAME when isAnonymous is true and otherwise returns getName() unchanged, including a null name if someone set one. getDisplayTitle follows the fragment's rule but with the new test. An anonymous message gets just "Anonymous". A named one gets the name, a space and the class name. When the class name is null or empty, the trailing space is dropped, which the fragment's concatenation does not do.

Two examples. First, name "Tom", className "5A", anon "1". Under the present logic the fragment shows "Tom 5A", because only the name is checked. Under the new lines isAnonymous is true, getDisplayName is "Anonymous" and getDisplayTitle is "Anonymous". Second, name "Tom", className "5A", anon "". Nothing changes: the title is "Tom 5A" either way, and getClipText gives "Tom:" followed by the body.

hasImage mirrors the fragment's check: the link is non-null and non-empty. I also trim, so a link made only of spaces does not make a screen try to load an image. I use length() rather than isEmpty() to stay with the plainest String API on Android.

getMsgPreview(int maxLength) is for list rows that should not show a whole long post. If the body is null, it returns the body as it is. If the limit is zero or less, or the body already fits, it returns the body as it is. Otherwise it cuts to maxLength characters and appends "...". One edge case matters: if the last character kept is a high surrogate, the cut would split an emoji or other supplementary character. In that case I keep one character less. For example, getMsgPreview(4) on "Gala banner" gives "Gala...", while getMsgPreview(20) on the same body returns "Gala banner" unchanged.

getClipText gives the display name, a colon and the body, without a trailing newline, so a caller joining several messages adds its own separator. It uses the display name rather than the raw name, so copying an anonymous post does not leak the name that the list hides.

For the constructors, I add an eight-argument form that takes anon between msg and imgLink, matching the field order used elsewhere in the class. The existing seven-argument constructor now delegates to it with "". It still calls this() first, so the date format and defaults are the same. The field assignments match what the old body did, and setDate is still called last. The fragment's call with seven arguments compiles and produces the same object as before. The class Javadoc and the getAnon description are updated to say that callers should read anonymity through isAnonymous.

Nothing else has to change for this to compile. No import is needed, because everything uses String, Character and plain arrays. equals, the CREATOR and the Parcel handling stay as they are. The fragment can move to getDisplayTitle, hasImage and getClipText later, but its current calls keep working and return what they return today.

A test should pin down several things. A message with name "Anonymous" and an empty anon is anonymous. Flag values "1", " TRUE " and "y" are anonymous, and "0", "" and "false" are not. getDisplayTitle gives "Anonymous", "Tom 5A" and "Tom" for an anonymous message, a named message with a class, and a named message without one. hasImage is false for null, "" and "  ", and true for a real link. getMsgPreview leaves short bodies alone, appends "..." to long ones, and never ends on a lone high surrogate. setAnon(true) followed by getAnon gives "1". A parcel round trip of a message built with the eight-argument constructor should keep isAnonymous true.

@@ -6,7 +6,10 @@
 import hk.edu.lorsatix.dbsandroidlibrary.tools.DateItem;
 
 /**
- * The ForumMsg class represents a forum message object
+ * The ForumMsg class represents a forum message object. Besides the raw
+ * fields received from the server, it offers display-ready accessors that
+ * honour the anonymous flag, so that screens do not need to work out on
+ * their own how a message is titled, previewed or copied
  */
 public class ForumMsg extends DateItem {
 	public static final Parcelable.Creator<ForumMsg> CREATOR = new Parcelable.Creator<ForumMsg>() {
@@ -18,6 +21,15 @@
 			return new ForumMsg[size];
 		}
 	};
+	/**
+	 * The name shown in place of the creator's name for anonymous messages
+	 */
+	public static final String ANONYMOUS_NAME = "Anonymous";
+	/**
+	 * The values of the anonymous field that mark a message as anonymous,
+	 * compared without regard to case and surrounding spaces
+	 */
+	private static final String[] ANON_TRUE_VALUES = { "1", "true", "yes", "y" };
 	private String id, msg, sid, name, className, anon, imgLink;
 
 	/**
@@ -70,12 +82,39 @@
 	 *            the forum message creation date and time
 	 */
 	public ForumMsg(String id, String sid, String name, String className, String msg, String imgLink, String date) {
+		this(id, sid, name, className, msg, "", imgLink, date);
+	}
+
+	/**
+	 * Construct a ForumMsg class with given information, including the
+	 * anonymous field
+	 * 
+	 * @param id
+	 *            the forum message ID
+	 * @param sid
+	 *            the forum message creator's student ID
+	 * @param name
+	 *            the forum message creator's name
+	 * @param className
+	 *            the forum message creator's class name
+	 * @param msg
+	 *            the forum message
+	 * @param anon
+	 *            the anonymous field of the forum message
+	 * @param imgLink
+	 *            the image link of the forum message
+	 * @param date
+	 *            the forum message creation date and time
+	 */
+	public ForumMsg(String id, String sid, String name, String className, String msg, String anon, String imgLink,
+			String date) {
 		this();
 		this.id = id;
 		this.sid = sid;
 		this.name = name;
 		this.className = className;
 		this.msg = msg;
+		this.anon = anon;
 		this.imgLink = imgLink;
 		setDate(date);
 	}
@@ -96,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the anonymous field of the forum message
+	 * Returns the anonymous field of the forum message as received. Use
+	 * isAnonymous() to find out whether the message is anonymous
 	 * 
 	 * @return the anonymous field of the forum message
 	 */
@@ -114,6 +154,30 @@
 	}
 
 	/**
+	 * Returns the name to show for the forum message creator. It is
+	 * ANONYMOUS_NAME for anonymous messages and the creator's name otherwise
+	 * 
+	 * @return the name to show for the forum message creator
+	 */
+	public String getDisplayName() {
+		return isAnonymous() ? ANONYMOUS_NAME : getName();
+	}
+
+	/**
+	 * Returns the title to show for the forum message. Anonymous messages show
+	 * only ANONYMOUS_NAME; other messages show the creator's name followed by
+	 * the class name, if any
+	 * 
+	 * @return the title to show for the forum message
+	 */
+	public String getDisplayTitle() {
+		if (isAnonymous() || className == null || className.length() == 0) {
+			return getDisplayName();
+		}
+		return getDisplayName() + " " + className;
+	}
+
+	/**
 	 * Returns the forum message ID
 	 * 
 	 * @return the forum message ID
@@ -132,6 +196,15 @@
 	}
 
 	/**
+	 * Returns whether the forum message has an image attached
+	 * 
+	 * @return whether the image link is present and not blank
+	 */
+	public boolean hasImage() {
+		return imgLink != null && imgLink.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the forum message body
 	 * 
 	 * @return the forum message body
@@ -141,6 +214,27 @@
 	}
 
 	/**
+	 * Returns the forum message body shortened to the given length. A body
+	 * longer than the limit is cut and ends with "...", without splitting a
+	 * surrogate pair
+	 * 
+	 * @param maxLength
+	 *            the maximum number of characters kept from the body; zero or
+	 *            less keeps the whole body
+	 * @return the forum message body, shortened if needed
+	 */
+	public String getMsgPreview(int maxLength) {
+		if (msg == null || maxLength <= 0 || msg.length() <= maxLength) {
+			return msg;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return msg.substring(0, end) + "...";
+	}
+
+	/**
 	 * Returns the forum message creator's name
 	 * 
 	 * @return the forum message creator's name
@@ -150,6 +244,16 @@
 	}
 
 	/**
+	 * Returns the text used when the forum message is copied, made of the
+	 * display name, a colon and the message body
+	 * 
+	 * @return the text used when the forum message is copied
+	 */
+	public String getClipText() {
+		return getDisplayName() + ":" + getMsg();
+	}
+
+	/**
 	 * Returns the forum message creator's student ID
 	 * 
 	 * @return the forum message creator's student ID
@@ -159,6 +263,30 @@
 	}
 
 	/**
+	 * Returns whether the forum message is anonymous. A message is anonymous
+	 * when its creator's name is ANONYMOUS_NAME or when its anonymous field
+	 * holds one of "1", "true", "yes" or "y", ignoring case and surrounding
+	 * spaces
+	 * 
+	 * @return whether the forum message is anonymous
+	 */
+	public boolean isAnonymous() {
+		if (ANONYMOUS_NAME.equals(name)) {
+			return true;
+		}
+		if (anon == null) {
+			return false;
+		}
+		String flag = anon.trim();
+		for (String value : ANON_TRUE_VALUES) {
+			if (value.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set the anonymous field of the forum message
 	 * 
 	 * @param anon
@@ -166,6 +294,17 @@
 	 */
 	public void setAnon(String anon) {
 		this.anon = anon;
+	}
+
+	/**
+	 * Set whether the forum message is anonymous. The anonymous field becomes
+	 * "1" when anonymous and "0" otherwise
+	 * 
+	 * @param anonymous
+	 *            whether the forum message is anonymous
+	 */
+	public void setAnon(boolean anonymous) {
+		setAnon(anonymous ? "1" : "0");
 	}
 
 	/**
